The thread editor fails badly in a few of its own paths. Editing a thread whose id does not fit the forum service's int quietly sends another thread's id. An id of 0 turns the edit into a brand-new thread. A reply without a proper thread crashes the screen after the thread is already saved. A stored draft that cannot be read crashes the menu or the import. An empty image entry in a draft is added as a broken image.

Each case should be refused, reported or recovered from clearly, without losing the saved work and without misdirecting an edit.

The editor turns its inputs into a ThreadData and hands it to ForumThreadRequest. For an edit, the id comes from threadEditData.threadId, which the screens carry as a long. It is narrowed with a plain (int) cast, and nothing checks the value first. A long above Integer.MAX_VALUE does not fail. It wraps. For example, 4294967297 becomes 1 and 2147483648 becomes -2147483648. The request then goes out naming thread 1, or a negative id, and a real edit could land on a thread the user never opened.

The other bad value is 0. That number already means "new thread" in the same expression, through threadEditData == null ? 0. If edit data arrives with threadId 0, the editor sends it as a new thread. The user thinks they corrected a post and instead they publish a duplicate. None of this comes from user input. It comes from whatever opened the screen. So the right answer is to refuse before anything is sent, and not to guess.

I want that check at the top of the building part of send(), after the empty-title check and before the ThreadData is created. An edit id is accepted only if it is greater than 0 and no more than Integer.MAX_VALUE. Anything else is reported through showError with an IllegalArgumentException whose message names the id and the accepted range, and send() returns. Because the check comes before showLoading(false), no loading state is left behind and no request is made. The existing cast stays, because after the check it can no longer change the value.

The second weak spot is onNext. It casts its argument with ((ThreadData) saved).thread_id and does nothing else. If the subscriber ever receives null, that throws a NullPointerException. If it receives some other object, it throws a ClassCastException. Either way this happens on the success path, after sent is set and after the draft is removed. The thread really is saved, yet the screen dies instead of closing. Even when the reply is a ThreadData, its thread_id may be 0 for an edit, and today that 0 is returned as the edited thread's id.

I handle this with a small private method that works out the id to return. If the reply is a ThreadData with a positive thread_id, that id wins, so a new thread still gets the id the service assigned. Otherwise the method falls back to the edited thread's id, and to 0 for a new thread. The narrowing there is safe, because send() has already refused ids outside the int range, and a comment says so.

onNext keeps putting an int under "thread_id" in every case. Callers that read an int extra keep working, and a new thread whose reply has no id still yields 0, just as the ThreadData-with-0 case does now. The only visible difference for callers is this: an edit whose reply lacks an id now returns the edited id instead of 0 or a crash.

I considered reporting an odd reply as an error and keeping the screen open. I decided against it. The draft is already gone and sent is already true, so leaving the screen open invites a second send and a duplicate thread. Closing with the best id we know is the safer recovery.

Drafts are the third area. Both onPrepareOptionsMenu and onImportDraftClick call ForumDrafts.load directly. That call probably reads stored data back into a ThreadDraftData, and stored data can be unreadable, for instance after the stored form changes or the file is damaged. If load throws, it throws while the menu is being prepared, which takes the whole screen down before the user can act.

I route both callers through one private loader that catches RuntimeException, treats an unreadable draft as no draft, and reports it only when asked. Preparing the menu passes false, so the draft item simply stays hidden. The explicit import passes true, so the user sees the error through showError, and the title, text and images stay as they were instead of being half replaced.

I do not remove the unreadable draft at that point. The next back press without a send stores a fresh draft through ForumDrafts.save anyway when the title or text is not empty. Deleting stored data inside an error path is a bigger decision than this fix needs.

Inside the import, each entry of draft.images goes straight into editorView.addImage. A null or empty entry names no file, so at best it becomes a broken image and at worst the editor fails on it. I skip such entries and keep every real path in order. The attachments are still cleared first, as the method's comment says. I also update that comment so it mentions that an unreadable draft is reported and changes nothing.

The header comment of the source and the class javadoc both describe what the screen returns and when the draft item shows. I mend both. One now says an out-of-range or zero edit id is refused. Both say the returned id falls back to the edited id, and one says that the draft item needs a readable draft.

Several things stay exactly as they are. The title prefixing with the category, the empty-title message, the onError path with super.onError(e) followed by showError(e), and the draft saving in onBackPressed are all outside these changes. The "thread_id" key and its int type do not change either.

A test should check several cases. An edit with threadId 0, with a negative id, or with 2147483648 shows an error and executes no request. An edit with 2147483647 goes out unchanged. For a new thread, onNext with a ThreadData carrying 57 finishes with 57. For an edit of thread 12, onNext with null, with a non-thread object, or with a ThreadData carrying 0 finishes with 12. For a new thread, onNext with null finishes with 0. A ForumDrafts.load that throws should hide the draft item, and calling the import directly should report the error and leave the fields untouched. A draft whose images are "a.jpg", null, "" and "b.jpg" should end with only a.jpg and b.jpg attached.

@@ -1,8 +1,10 @@
 /*
  * Thread editor: title, optional category, and text with images, saved through ForumThreadRequest
- * as a new thread or as the thread named in threadEditData. A success clears the forum's draft and
- * returns the saved id. Going back without a successful send stores the current title, text and
- * images as the draft, and the menu's draft item, shown only while a draft exists, loads it back.
+ * as a new thread or as the thread named in threadEditData. An edit whose id the forum service
+ * cannot take is refused before sending. A success clears the forum's draft and returns the saved
+ * id, or the edited id when the reply carries none. Going back without a successful send stores
+ * the current title, text and images as the draft, and the menu's draft item, shown only while a
+ * readable draft exists, loads it back; a draft that cannot be read is reported, not loaded.
  */
 package com.ixtefen.gxx.game.forum.edit;
 
@@ -24,7 +26,8 @@
 /**
  * The thread editor: a category, the title and the text with images, saved through the forum
  * service (a new thread, or the thread of the edit data). The screen returns the thread's id
- * ("thread_id"). Left unsent, the thread stays as the forum's draft, which the menu brings back.
+ * ("thread_id"), falling back to the edited id when the service names none, and to 0 for a new
+ * thread. Left unsent, the thread stays as the forum's draft, which the menu brings back.
  */
 public abstract class BaseThreadEditActivity extends ForumEditorActivity {
     EditText titleEdit;
@@ -57,8 +60,9 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         if (draftMenuItem != null) {
             // The menu item can still be null, so it is checked first. It is shown only while a
-            // draft for this forum exists.
-            draftMenuItem.setVisible(ForumDrafts.load(this, forumId) != null);
+            // readable draft for this forum exists; a draft that fails to load hides it quietly,
+            // since preparing the menu is no moment to report it.
+            draftMenuItem.setVisible(loadDraft(false) != null);
         }
         return super.onPrepareOptionsMenu(menu);
     }
@@ -78,17 +82,22 @@
 
     /**
      * Loading a draft replaces the title and text and clears the current images before adding the
-     * draft's images. With no draft, nothing changes.
+     * draft's images. With no draft, nothing changes. A draft that cannot be read is reported and
+     * also changes nothing.
      */
     void onImportDraftClick() {
-        ThreadDraftData draft = ForumDrafts.load(this, forumId);
+        ThreadDraftData draft = loadDraft(true);
         if (draft != null) {
             titleEdit.setText(draft.title);
             editorView.setContent(draft.content);
             editorView.setAttachments(null);
             if (draft.images != null) {
                 for (String image : draft.images) {
-                    editorView.addImage(image);
+                    // An empty entry names no file, so it is skipped instead of being added as a
+                    // broken image.
+                    if (image != null && image.length() > 0) {
+                        editorView.addImage(image);
+                    }
                 }
             }
         }
@@ -102,8 +111,15 @@
             showMessage(R.string.com_ixtefen_gamecenter_forum_empty_title);
             return;
         }
+        // the screens carry thread ids as long, the forum service as int. An id the service
+        // cannot hold would be cut to another thread's id, and 0 would turn the edit into a new
+        // thread, so such an edit is refused before anything is sent.
+        if (threadEditData != null && (threadEditData.threadId <= 0 || threadEditData.threadId > Integer.MAX_VALUE)) {
+            showError(new IllegalArgumentException("Cannot edit thread " + threadEditData.threadId
+                    + ": the forum service takes thread ids from 1 to " + Integer.MAX_VALUE));
+            return;
+        }
         ThreadData thread = new ThreadData();
-        // the screens carry thread ids as long, the forum service as int
         thread.thread_id = threadEditData == null ? 0 : (int) threadEditData.threadId;
         thread.forum_id = forumId;
         // For example, category "Help" and title "Crash" give "[Help] Crash". With no category
@@ -117,9 +133,9 @@
             public void onNext(Object saved) {
                 sent = true;
                 ForumDrafts.remove(BaseThreadEditActivity.this, forumId);
-                // The id comes from the saved thread, so for a new thread it is the one the
-                // service assigned.
-                finishWith(new Intent().putExtra("thread_id", ((ThreadData) saved).thread_id));
+                // The thread is saved at this point, so a reply without a usable id closes the
+                // screen with the best id known instead of failing.
+                finishWith(new Intent().putExtra("thread_id", savedThreadId(saved)));
             }
 
             @Override
@@ -138,4 +154,32 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * The stored draft of this forum, or null when there is none or it cannot be read. Only an
+     * explicit load reports an unreadable draft, so the menu does not fail on it.
+     */
+    private ThreadDraftData loadDraft(boolean report) {
+        try {
+            return ForumDrafts.load(this, forumId);
+        } catch (RuntimeException e) {
+            if (report) {
+                showError(e);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The id to return for a saved thread. It is the one in the service's reply, so a new thread
+     * gets the id the service assigned. A reply that is not a thread or carries no id falls back
+     * to the edited thread's id, or to 0 for a new thread.
+     */
+    private int savedThreadId(Object saved) {
+        if (saved instanceof ThreadData && ((ThreadData) saved).thread_id > 0) {
+            return ((ThreadData) saved).thread_id;
+        }
+        // send() refuses edit ids outside the int range, so this cast keeps the id whole.
+        return threadEditData == null ? 0 : (int) threadEditData.threadId;
+    }
 }
